The About screen always needs the same fixed number of taps on its icon before it opens the Parameters page, because that count is written straight into the screen. Deployments that want the hidden route harder or easier to trigger, and tests that want to reach Parameters quickly, have no way to choose it. Callers should be able to pick the unlock tap count when they open the About screen, whether as a fragment instance or through navigation arguments. Screens opened without a choice must behave exactly as they do today, and a bad value should be caught early or fall back safely.

In onCreateView the fragment arms the icon with `new MultiTapListener(6)`. Its `onMultiTap` sets the Parameters navigation flag and then navigates to `R.id.action_About_to_Parameters`. The 6 is a bare literal, and the comment just above it only says that this is the argument. Nothing outside the class can influence it. The `Companion` nested class, which is where a Kotlin-shaped fragment would normally keep its factory and argument keys, is empty apart from its two constructors.

The count is a policy decision, and it is hard-coded. An MDM client is likely to be deployed in settings where one value does not suit everyone. A kiosk may want the route well hidden. A support build or an instrumentation test may want to reach Parameters in a couple of taps. Changing it today means editing the literal and rebuilding.

The usual Android way to give a fragment per-instance configuration is its arguments `Bundle`. Those arguments survive recreation, and the navigation component can pass them along with a destination. I read the count from `getArguments()` in a small private `resolveUnlockTapCount` method, keyed by a public `ARG_UNLOCK_TAP_COUNT` string constant. The old 6 becomes a named `DEFAULT_UNLOCK_TAP_COUNT`, so the current behaviour has a name. On the `Companion` I add a `createArguments(int)` helper for callers that navigate with a bundle, and a `newInstance(int)` factory for callers that build the fragment directly. `Bundle` is already imported, so no new import is needed.

I considered two other ways to supply the count. One is a constructor parameter. Fragments must keep a public no-argument constructor, and the existing constructor already passes the layout and predicate to the superclass, so that route is out. The other is to inject the count the way `versionNameProvider` is injected. That would mean new bindings elsewhere and a global value rather than a per-screen one, which is more than this needs. Arguments are local to the screen and fit both ways of opening it.

Validation happens in two places, and each has a different job. `createArguments` throws `IllegalArgumentException` for any value below 1, so a caller who asks for 0 or a negative count fails at the call site instead of getting a screen whose hidden route behaves oddly. Bundles can also arrive from sources that bypass the helper, such as a navigation graph default or a hand-built bundle. So `resolveUnlockTapCount` falls back to the default when the arguments are null, when the key is missing, or when the stored value is below 1. I allow 1 on purpose, because a test that wants one tap to open Parameters is a legitimate use.

Reading the count from arguments is safe at this point. Arguments are fixed before the fragment attaches, so by the time onCreateView runs they are stable. The value is read once, when the listener is built. If the view is recreated, the same arguments are read again and the same count is used, so rotation keeps the chosen behaviour.

Some things do not change. The injection paths that fill `versionNameProvider` are untouched, so HiltFragment's inject call and the field injector keep working as before. `onMultiTap` still logs, sets `ParametersFragment.Companion.setNavigationAllowed(true)` and navigates in the same order. The no-argument constructor and its `isAboutEnabled` predicate stay the same, so the visibility check in the base class's onResume is unaffected. The existing `companion` field and the `Companion` constructors keep their signatures. The only things callers gain are the new public key constant and the two companion methods.

Two examples show the behaviour. A screen created today with no arguments builds `MultiTapListener(6)`. Under the new lines `getArguments()` returns null, `resolveUnlockTapCount` returns `DEFAULT_UNLOCK_TAP_COUNT`, which is 6, and the listener is again `MultiTapListener(6)`, the same as now. A screen created with `AboutFragment.companion.newInstance(3)` carries a bundle with `unlock_tap_count` set to 3. It resolves to 3 and builds `MultiTapListener(3)`, whereas today it would still require six taps. A bundle built by hand with the key set to 0 resolves to 6, while `createArguments(0)` throws with the message "unlockTapCount must be at least 1, was 0".

Some comments need updating. The note above the listener said it is built with 6 as its argument, which is no longer true in general, so it should say that the count comes from the arguments and defaults to 6. The class Javadoc gains a sentence saying that the tap count is configurable. The file header speaks of arming a tap listener on the icon, and that is still accurate.

A test should pin down several cases. First, `createArguments(n)` stores n under `ARG_UNLOCK_TAP_COUNT` and `newInstance(n)` attaches that bundle. Second, `createArguments` rejects 0 and negative values. Third, resolution yields 6 for null arguments, for a bundle without the key and for a stored 0, and yields the stored value for 1 and for 3. A fragment scenario test would also confirm that with `newInstance(2)`, two taps on the icon reach the Parameters destination. This relies on MultiTapListener probably treating its constructor argument as the number of taps, which its current use suggests but which still has to be checked against that class.

@@ -27,11 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen showing the client version; repeated taps on the icon open the parameters page.
+ * Screen showing the client version; repeated taps on the icon open the parameters page. The
+ * number of taps can be chosen through the fragment arguments and defaults to six.
  */
 public final class AboutFragment extends HiltFragment {
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key holding the number of icon taps needed to open the parameters page.
+     */
+    public static final String ARG_UNLOCK_TAP_COUNT = "unlock_tap_count";
+    private static final int DEFAULT_UNLOCK_TAP_COUNT = 6;
     /**
      * Assigned in onCreateView. Every read goes through a null check that throws an
      * uninitialized-property exception, so bindVersionText and the tap callback must only run once
@@ -55,6 +61,22 @@
     private static final boolean isAboutEnabled(NavigationStatusModel status) {
         Intrinsics.checkNotNullParameter(status, "status");
         return status.getAbout();
+    }
+
+    /**
+     * Reads the unlock tap count from the arguments, falling back to the default when the
+     * arguments or the key are missing or when the stored value is below one.
+     */
+    private final int resolveUnlockTapCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_UNLOCK_TAP_COUNT;
+        }
+        int tapCount = arguments.getInt(ARG_UNLOCK_TAP_COUNT, DEFAULT_UNLOCK_TAP_COUNT);
+        if (tapCount < 1) {
+            return DEFAULT_UNLOCK_TAP_COUNT;
+        }
+        return tapCount;
     }
 
     private final void bindVersionText() {
@@ -110,8 +132,8 @@
         }
 
         // Repeated taps on the icon trigger onMultiTap. They are counted by MultiTapListener,
-        // which is built with 6 as its argument.
-        localBinding2.icon.setOnTouchListener(new MultiTapListener(6) {
+        // which is built with the tap count from the arguments, or 6 when none is given.
+        localBinding2.icon.setOnTouchListener(new MultiTapListener(resolveUnlockTapCount()) {
             @Override
             protected void onMultiTap() {
                 getLogVerbose().log(getLogTag() + " redirecting to Parameters page");
@@ -139,5 +161,28 @@
         }
 
         private Companion() { }
+
+        /**
+         * Builds the arguments that make the About screen open the parameters page after the
+         * given number of icon taps. Suitable for passing along with a navigation action.
+         */
+        public final Bundle createArguments(int unlockTapCount) {
+            if (unlockTapCount < 1) {
+                throw new IllegalArgumentException("unlockTapCount must be at least 1, was " + unlockTapCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_UNLOCK_TAP_COUNT, unlockTapCount);
+            return arguments;
+        }
+
+        /**
+         * Creates an About screen that needs the given number of icon taps to open the
+         * parameters page.
+         */
+        public final AboutFragment newInstance(int unlockTapCount) {
+            AboutFragment fragment = new AboutFragment();
+            fragment.setArguments(createArguments(unlockTapCount));
+            return fragment;
+        }
     }
 }
